Refactor TemplateConnection so that collecting rows and creating the iterator are easier to read, with no change in behaviour.

Today `execute` mixes two jobs: it asks for an iterator, then drains it into a RowList that it creates lazily. `createIterator` wraps its whole normal path in an if/else and leaves the rejection of unsupported commands at the very end.

Wanted:
- `createIterator` reads top to bottom, rejecting unsupported commands up front.
- The row-collecting logic stands on its own rather than being inlined in `execute`.

What callers see must stay exactly the same:
- results, including null when no rows come back
- the exception message for unsupported commands
- filtering and paging

At present `execute` calls `createIterator`, then runs a while loop over it. It builds the RowList from the first row's metadata and adds every row. If the iterator is null or yields nothing, the RowList variable stays null and is returned as is. The loop, the lazy-creation branch and the two comments on null-versus-empty are all written inline in `execute`. That method's own Javadoc says it is a default that may be overridden with something more efficient. Yet the part someone would want to keep when overriding, turning an iterator into a RowList, cannot be reached on its own.

`createIterator` has a different awkwardness. The only supported case, a `TemplateReadCommand`, sits inside the true branch of `if ( command instanceof TemplateReadCommand)`. It keeps a local `iter` that is reassigned to the composed iterator and then returned. The only other outcome, the exception, waits in an else at the bottom. A reader has to get through the whole happy path before finding out what happens otherwise.

I want `createIterator` to open with a guard clause: if the command is not a `TemplateReadCommand`, throw. The exception text is built from `command.getName()` and `endpoint.getName()` exactly as now, so "Command 'X' not supported on endpoint 'E'" stays byte for byte. After the guard, the method fetches the data from the `TemplateContext` and builds the `MEMIterator` with `useClones` still false. It then returns the result of `composeIterator` directly, with no reassignment.

For `execute`, I move the draining into a private static method that takes an Iterator and returns a RowList. `execute` then just returns that method applied to `createIterator(command, context, input)`. The helper keeps the `iter != null && iter.hasNext()` condition, the lazy `createRowList()` on the first row, and the null result for no rows. It carries the explanation those inline comments gave, now in its Javadoc. It declares `throws Exception` because `hasNext` and `next` may throw, just as `execute` already allows.

I considered two alternatives:
- Pulling the exception construction into a helper as well. It is used exactly once, so that would add indirection without removing any duplication.
- Making the collector return an empty list instead of null. That would change what callers get, and the existing comment shows null is deliberate.

The helper is static because it needs nothing from the connection. It is private so the class's public surface stays the same.

On edge cases:
- A null command: today `null instanceof TemplateReadCommand` is false, so the else branch calls `command.getName()` and fails with a NullPointerException. With the guard, the negated test is true and the same `command.getName()` call fails the same way.
- A context that is not a `TemplateContext`: it still fails at the same cast, and only after the command check, as today.
- A `createIterator` that returns null: this can only happen if `composeIterator` returns null. It is still tolerated by the null check in the collector.

Three examples, the first two with a supported read command:
- A context whose data holds two rows and whose filter keeps both. Today `execute` returns a RowList of those two rows in iteration order; afterwards the helper returns the same list.
- A filter that drops every row. Today `execute` returns null, and it still does, because the helper's list is never created.
- An unsupported command named "X" on an endpoint named "E". Both versions throw an Exception with the message "Command 'X' not supported on endpoint 'E'", with no iterator created.

A test should pin down these points:
- the null result for zero rows
- the row order and count for a non-empty result
- the exact exception message for an unsupported command
- that `createIterator` applies the context's filter and paging, that is, the iterator it returns is whatever `composeIterator` hands back

Nothing else in the class needs to change. The constructor used by `TemplateEndpoint`, the no-op close and transaction methods, and the public signatures all stay as they are.

@@ -55,18 +55,26 @@
    */
   public Object execute(Command command, Object context, Object input)
       throws Exception {
-    Iterator iter = createIterator(command, context, input);
+    return collectRows(createIterator(command, context, input));
+  }
+
+  /**
+   * Collects the rows of an iterator into a RowList. Returns null rather than an empty RowList
+   * when the iterator is null or yields no rows. The list is created lazily from the first row's
+   * metadata, so no metadata is needed before a row arrives.
+   * @param iter
+   *          Iterator over rows (can be null)
+   * @return RowList holding the rows in iteration order, or null
+   */
+  private static RowList collectRows(Iterator iter) throws Exception {
     RowList rl=null;
-    // Returns null rather than an empty RowList when the iterator yields no rows.
     while (iter != null && iter.hasNext()) {
       Row r = (Row) iter.next();
       if (rl==null) {
-          // The list is created lazily from the first row's metadata, so no metadata is needed
-          // before a row arrives.
-          rl=r.getMetadata().createRowList();
+        rl=r.getMetadata().createRowList();
       }
       rl.add(r);
-    }    
+    }
     return rl;
   }
   
@@ -85,21 +93,19 @@
       throws Exception {
     // Only TemplateReadCommand is supported. Any other command throws with the command and
     // endpoint names.
-    if ( command instanceof TemplateReadCommand) {
-      // get data from context (command has no information on its own)
-      RowList rl = ((TemplateContext)context).getData();
-      
-      // create iterator from rowlist
-      boolean useClones = false;  // use clones of rows from rowlist?
-      Iterator iter = new MEMIterator(rl,useClones);
-
-      // compose filter and paging
-      iter = ((StandardDatasourceContext)context).composeIterator(iter, (Row)input);
-      
-      return iter;
-    } else {
+    if (!(command instanceof TemplateReadCommand)) {
       throw new Exception("Command '" +command.getName() + "' not supported on endpoint '"+endpoint.getName()+"'");
     }
+
+    // get data from context (command has no information on its own)
+    RowList rl = ((TemplateContext)context).getData();
+
+    // create iterator from rowlist
+    boolean useClones = false;  // use clones of rows from rowlist?
+    Iterator iter = new MEMIterator(rl,useClones);
+
+    // compose filter and paging
+    return ((StandardDatasourceContext)context).composeIterator(iter, (Row)input);
   }
 
 
